When a single questionnaire in a page cannot be read, the whole page is lost: the handler gets its success message with the server's total and an empty list, which looks the same as having no questionnaires. Every readable questionnaire in the page should still reach the receiver, in the server's order, and only the unreadable ones should be left out. The success message should also say in arg2 how many were left out, with 0 for a sound page. A response that is broken as a whole must still give what -10, and sound pages must arrive as they do now.

The response is read in two layers. JSONObject takes the envelope apart, giving TotalCount and the Data array, and JsonUtils.fromJson then turns the whole array into a List of Questinnaire in one call. The two layers fail differently. A broken envelope throws JSONException and the receiver gets what -10. A failure in the second layer shows up as a null list, which the code swaps for an empty ArrayList before it posts what 10.

That swap is where the information disappears. The array has already been parsed as JSON by the time it reaches JsonUtils, so a null at that point most probably means that some entry does not fit Questinnaire: a field of the wrong type, or something that is not an object at all. Since the array is converted as one unit, one such entry takes all its neighbours with it, and the receiver is told that everything went well.

Take a response with TotalCount 23 and ten entries in Data, where the fourth does not fit. Under the present lines the conversion yields null, data becomes an empty list, and the message goes out with what 10, arg1 23 and an empty list in obj. A screen showing that has a total of 23 and no rows, and no way to tell why. With the new reading, the same response gives what 10, arg1 23, a list of nine in the order the server sent them, and arg2 set to 1.

The obvious alternative is to treat the null as a failure and post what -10. That would be more honest than an empty list, but it still throws away nine good questionnaires because of one, and it would turn a message that receivers now handle as success into an error. The better outcome is to keep what can be kept and to report the loss beside it.

Another option is to always convert entry by entry and drop the conversion of the whole array. I prefer to keep the whole-array call as the first attempt. It is the path every sound page takes today, so those pages go through the same call with the same type and give the same list. Only when it returns null does the slower pass run, and for a page of ten that means ten more small conversions, which is a modest price on a path that should be rare.

For the slower pass I wrap each entry in a JSONArray of its own and send it through the same list conversion, rather than asking JsonUtils for a single Questinnaire. That way there is one call with one type reference, already known to work here, and the sign of failure is the same null in both places. An entry that reads well is appended with addAll, and one that gives null is simply passed over. I fetch entries with opt, which does not throw for an index inside the array, so the pass brings no new checked exception.

A JSON null inside Data deserves a thought. In the whole-array conversion it most likely becomes a null element of the list, and wrapped alone it goes through the same conversion with the same result. I don't filter it out, because a sound page containing one would otherwise arrive differently from today, and that is a separate question from unreadable entries.

The count of entries left out is the array's length minus the size of the list that results. For a page read in one go the two match and it is 0. For an empty Data array both are 0, the list is empty and nothing is reported as lost, so a truly empty page can now be told apart from one where every entry failed. In the latter case the receiver still gets an empty list, as now, but arg2 equals the number of entries the server sent.

I put that count in arg2 because the message leaves it unset, so its value is 0 in every message sent so far. A receiver that never looks at it is not disturbed, while one that does can show a hint or work out how many entries the server really sent. The meaning of what, arg1 and obj does not move: arg1 is still the server's total across all pages, and obj is still never a null list on success.

Reading now yields three values that belong together, the total, the entries and the number skipped, so I gather them in a small private holder and move the reading out of onReceiveData. The method then only decides which message to post. JSONException still travels up from the envelope to the existing catch, with TotalCount read before Data, so a missing total or a Data that is not an array gives what -10 just as before. The header comment describes the contract of the message, so it has to mention the new count as well.

The two fragments that create this request, for the uncomplete and the complete lists, pass a handler, a status and their own start index as text. If they move that index forward by the size of the list they receive, a page with one entry left out moves it by nine instead of ten, and the next page would probably repeat an entry. Today the same page would move it by nothing at all, so this is no worse, and adding arg2 to the list size gives the exact step. How they advance it still has to be checked.

Tests should pin down four responses with a recording handler. A sound page gives all entries with arg2 0. A page with one entry that is a bare number among objects gives the others in order with arg2 1. A page whose entries are all unreadable gives what 10, an empty list and arg2 equal to the length of Data. A response without TotalCount gives what -10. The second and third cases are the ones that fail now, and the second also confirms the assumption that JsonUtils answers null rather than throwing when an entry does not fit.

@@ -2,8 +2,9 @@
  * Fetches one page of questionnaires for a given status and hands the parsed result to a Handler.
  * The base request gets the questionnaire URL. The same four fields are sent both as a JSON string
  * and as a post map: the account context, the status, a page size of 10 and the start index.
- * onReceiveData reads TotalCount and Data, then posts what 10 with the total and the list, or what
- * -10 when the JSON can't be read.
+ * onReceiveData reads TotalCount and Data, then posts what 10 with the total, the list and the
+ * number of entries left out, or what -10 when the JSON can't be read. An entry that does not fit
+ * Questinnaire is left out alone; the rest of its page is still delivered.
  */
 package com.dradador.module.myquestionnaire.request;
 
@@ -34,6 +35,22 @@
      */
     private String PageIndex;
     private String type;
+
+    /**
+     * Holds what one response gives once it is read.
+     */
+    private static class QuestionnairePage {
+        final int totalCount;
+        final List<Questinnaire> entries;
+        // Counts the entries the server sent that could not be read.
+        final int skipped;
+
+        QuestionnairePage(int totalCount, List<Questinnaire> entries, int skipped) {
+            this.totalCount = totalCount;
+            this.entries = entries;
+            this.skipped = skipped;
+        }
+    }
 
 
     public GetQuestionnaireRequest(Handler handler, String type, String PageIndex) {
@@ -83,6 +100,56 @@
         return map;
     }
 
+    /**
+     * Reads the page in one go if possible. Only a page that can't be read that way is gone through
+     * entry by entry.
+     */
+    private QuestionnairePage readPage(String responseData) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(responseData);
+
+        int totalCount = jsonObject.getInt("TotalCount");
+        JSONArray dataJSONArry = jsonObject.getJSONArray("Data");
+
+        List<Questinnaire> entries = readEntries(dataJSONArry);
+        if (entries == null) {
+            entries = readOneByOne(dataJSONArry);
+        }
+
+        return new QuestionnairePage(totalCount, entries,
+                dataJSONArry.length() - entries.size());
+    }
+
+    /**
+     * Converts the whole array at once; null means that it could not be converted.
+     */
+    private List<Questinnaire> readEntries(JSONArray dataJSONArry) {
+        return JsonUtils.fromJson(dataJSONArry.toString(),
+                new TypeReference<List<Questinnaire>>() {
+                });
+    }
+
+    /**
+     * Keeps every entry that can be read, in the server's order, and passes over the others.
+     */
+    private List<Questinnaire> readOneByOne(JSONArray dataJSONArry) {
+
+        List<Questinnaire> entries = new ArrayList<Questinnaire>();
+
+        for (int i = 0; i < dataJSONArry.length(); i++) {
+            // Each entry goes into an array of its own, so a bad one can't spoil its neighbours.
+            JSONArray single = new JSONArray();
+            single.put(dataJSONArry.opt(i));
+
+            List<Questinnaire> read = readEntries(single);
+            if (read != null) {
+                entries.addAll(read);
+            }
+        }
+
+        return entries;
+    }
+
     @Override
     protected void onReceiveData(String responseData) {
 
@@ -91,17 +158,9 @@
         Message message = new Message();
         // With no handler, the response is dropped without being parsed.
         if (handler != null) {
-            int totalCount;
-            List<Questinnaire> data;
+            QuestionnairePage page;
             try {
-                JSONObject jsonObject = new JSONObject(responseData);
-
-                totalCount = jsonObject.getInt("TotalCount");
-                JSONArray dataJSONArry = jsonObject
-                        .getJSONArray("Data");
-                data = JsonUtils.fromJson(dataJSONArry.toString(),
-                        new TypeReference<List<Questinnaire>>() {
-                        });
+                page = readPage(responseData);
 
             } catch (JSONException e) {
                 // what -10 tells the receiver that parsing failed; no data or count comes with it.
@@ -111,16 +170,14 @@
 
                 return;
             }
-            // A null result from JsonUtils becomes an empty list, so a what 10 message always
-            // carries a list.
-            if (data == null) {
-                data = new ArrayList<Questinnaire>();
-            }
 
             message.what = 10;
             // arg1 holds the server's total across all pages, not the size of this page.
-            message.arg1 = totalCount;
-            message.obj = data;
+            message.arg1 = page.totalCount;
+            // arg2 holds how many entries of this page were left out as unreadable, 0 if none.
+            message.arg2 = page.skipped;
+            // The list is never null, but it is empty when no entry could be read.
+            message.obj = page.entries;
             handler.sendMessage(message);
         }
 
